The app-open panel keeps its children clear of the status bar at the top and the navigation bar at the bottom, but it ignores the sides. In landscape, a navigation bar or a display cutout on the left or right edge can cover part of the prompt, the cross promo or, where it is placed, the remove-ads button. Size and centre all three children in the width that is free between those side areas. Whenever any of the insets changes, the panel should also lay itself out again. Layouts without side insets must stay as they are.

The container reads two values in onApplyWindowInsets: the top of the status bars and the bottom of the navigation bars. It stores them in topInset and bottomInset and drops everything else in the WindowInsets. That is enough while system areas sit only above and below the content. When the device is in landscape, a button navigation bar usually moves to the left or right edge, and a display cutout ends up on a short side as well.

The horizontal arithmetic shows the consequence. Child 0 is laid out from l plus its left margin to r minus its right margin, and child 1 is centred with (width - secondChild.measuredWidth) / 2. Child 2 uses the same centring formula. In onMeasure, all three children derive their width from MeasureSpec.getSize(widthMeasureSpec) without any reduction for the sides. Both passes therefore treat the full container width as usable, even when a bar covers part of it.

Take a landscape container with l = 0 and r = 2000, a cutout of 80 px on the left and a navigation bar of 120 px on the right. Assume zero margins and a maxWidth of 900. Today child 0 is measured at 2000 and spans 0 to 2000, so its last 120 px lie under the bar. Child 1 is measured at 900 and spans 550 to 1450, which is the centre of the container but not the centre of the visible area.

With the side insets respected, the usable width is 2000 - 80 - 120 = 1800. Child 0 is measured at 1800 and spans 80 to 1880. Child 1 keeps its 900 px, the gap on each side becomes (1800 - 900) / 2 = 450, and it spans 530 to 1430. Its middle is at 980, which is also the middle of the free span from 80 to 1880.

A narrower container shows a real overlap for child 1. With a width of 1000, a right inset of 140, no left inset and the same cap of 900, child 1 currently gets 900 and spans 50 to 950. The bar starts at 860, so 90 px of the promo are covered. With the new width the container offers only 860, which is below the cap, so child 1 is measured at 860 and spans 0 to 860.

I store the left and right insets as two separate fields next to the existing ones. A single combined value would be enough for measuring, but not for placing, because the children have to shift towards the side with the smaller inset. Adding the larger of the two to both edges would keep the content symmetric in the window. However, it would waste width in the common case where only one side is occupied, so I do not do that.

For the source of these values I query the navigation bars and the display cutout together. WindowInsetsCompat.getInsets combines several types by taking the larger value per edge, which is what I want when a bar and a cutout share a side, since they overlap rather than add up. The top and bottom values keep their present sources. Letting the cutout affect them as well would alter vertical positions in portrait, and this task is about the sides.

Recording the values is not sufficient on its own, because onApplyWindowInsets currently stores them without requesting a layout. Turning the device from one landscape side to the other swaps the side insets, while the container's size can stay the same, so nothing guarantees a new measure and layout pass. In the first example, the insets would become 120 on the left and 80 on the right. A child 0 still spanning 80 to 1880 would then have 40 px under the bar.

I therefore compare all four incoming values with the stored ones and call requestLayout only when at least one differs. Checking only the two new values would leave topInset and bottomInset with the same weakness, and the comparison is in one place anyway. Requesting a layout on every dispatch would also be correct, but it would cost a pass each time identical insets arrive. A null dispatch still skips the whole block, so it neither changes a value nor requests a layout.

In onLayout I compute the left and right edges of child 1 once, before the orientation check. The present code computes secondChildH separately in the landscape and portrait branches with the same formula, and then repeats l + secondChildH and r - secondChildH in three layout calls. Adding an inset to each of these would mean six places that have to agree. The vertical decisions differ between the branches and stay where they are, with their expressions unchanged.

In onMeasure one local width, reduced by both insets, serves all three children. Child 1 currently repeats the margin subtraction in the condition and in the else branch. I replace the two branches with minOf of the remaining width and maxWidth, followed by a single EXACTLY spec. The result is the same as before for any given width: a value above maxWidth yields maxWidth, and any other value is passed through. The comment's example of 1080 against 900 still yields 900.

Child 2 needs both halves of the treatment, even though side insets are probably rare where the button is placed. Its AT_MOST limit becomes the reduced width, so a wide button cannot grow underneath a bar. Its centring then uses the same free span as child 1, so the two stay aligned. If I left child 2 centred on the full width, it would sit visibly off-axis below the promo whenever the two side insets differ.

With both side insets at 0, every new expression reduces to the present one: the available width equals the container width, and the added terms vanish. That also covers a first pass before any insets have been dispatched. No constructor or public function changes its signature. The generated binding class holds this container as its root and returns it from getRoot, so it is unaffected. Whether the hosting activity already pads its content for side bars still has to be checked, because the space would then be reserved twice.

A test should dispatch insets of 80 on the left and 120 on the right to a container 2000 px wide. It should then check the bounds of child 0 and the centre of child 1, using margins and a promo width that are known to the test. Swapping the two insets should request a layout and move the children, while a repeated identical dispatch should not request one. A case with zero side insets should pin the present positions, and a portrait case with a visible button should check that child 2 shares child 1's centre.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen panel of three children by index: child 0 is pinned to the top, child 1
  * is centred with a capped width, and child 2 is a bottom button that is placed only in portrait
- * and only when it fits. onApplyWindowInsets records the status-bar top inset and the
- * navigation-bar bottom inset, and both onMeasure and onLayout subtract them from the usable
- * height. onMeasure sizes child 0 first because its height limits the height offered to child 1,
+ * and only when it fits. onApplyWindowInsets records the status-bar top inset, the
+ * navigation-bar bottom inset, and the side insets of the navigation bar and the display cutout.
+ * Both onMeasure and onLayout subtract them from the usable height and width.
+ * onMeasure sizes child 0 first because its height limits the height offered to child 1,
  * and onLayout reuses those measured sizes. At least three children are expected.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen.view
@@ -26,6 +27,18 @@
     private var bottomInset: Int = 0
 
     /**
+     * Left inset in pixels from the last insets dispatch: the larger of the navigation bar and the
+     * display cutout on that edge. It stays 0 when neither of them occupies the left side.
+     */
+    private var leftInset: Int = 0
+
+    /**
+     * Counterpart of [leftInset] for the right edge. The two are kept apart because they often
+     * differ, and the children are then shifted towards the side with the smaller inset.
+     */
+    private var rightInset: Int = 0
+
+    /**
      * Upper bound in pixels for child 1's width, read from a dimension resource in init.
      */
     private var maxWidth = 0
@@ -77,8 +90,23 @@
             val csc = WindowInsetsCompat.toWindowInsetsCompat(it)
             val topStatusBarInset = csc.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottomNavigationBarInset = csc.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // For combined types, getInsets returns the larger value on each edge.
+            val sideInsets = csc.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // Turning the device from one landscape side to the other can swap the side insets
+            // without resizing the container, so a new layout has to be requested here.
+            val insetsChanged = topInset != topStatusBarInset ||
+                    bottomInset != bottomNavigationBarInset ||
+                    leftInset != sideInsets.left ||
+                    rightInset != sideInsets.right
             topInset = topStatusBarInset
             bottomInset = bottomNavigationBarInset
+            leftInset = sideInsets.left
+            rightInset = sideInsets.right
+            if (insetsChanged) {
+                requestLayout()
+            }
         }
         return super.onApplyWindowInsets(insets)
     }
@@ -98,26 +126,32 @@
         val successPromptHeight = firstChild.measuredHeight + firstChildParam.topMargin + firstChildParam.bottomMargin
 
         firstChild.layout(
-            l + firstChildParam.leftMargin,
+            l + firstChildParam.leftMargin + leftInset,
             t + firstChildParam.topMargin + topInset,
-            r - firstChildParam.rightMargin,
+            r - firstChildParam.rightMargin - rightInset,
             t + firstChildParam.topMargin + firstChild.measuredHeight + topInset
         )
+
+        // Width between the side insets, inside which child 1 and child 2 are centred. For example,
+        // 2000 with insets of 80 and 120 leaves 1800, and a 900 px child 1 spans 530 to 1430.
+        val availableWidth = width - leftInset - rightInset
+        val secondChildH = (availableWidth - secondChild.measuredWidth) / 2
+        // The horizontal position of child 1 is the same in both orientations.
+        val secondChildLeft = l + leftInset + secondChildH
+        val secondChildRight = r - rightInset - secondChildH
 
         // In landscape, child 1 is centred in the space below child 0, and child 2 is not laid out
         // at all.
         if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            val secondChildH = (width - secondChild.measuredWidth) / 2
             val secondChildV = (availableHeight - successPromptHeight - secondChild.measuredHeight) / 2
 
             secondChild.layout(
-                l + secondChildH,
+                secondChildLeft,
                 t + successPromptHeight + secondChildV + topInset,
-                r - secondChildH,
+                secondChildRight,
                 b - secondChildV - bottomInset
             )
         } else {
-            val secondChildH = (width - secondChild.measuredWidth) / 2
             // Gap above and below child 1 when it is centred in the whole available height, e.g.
             // (1000 - 600) / 2 = 200.
             var secondChildV = (availableHeight - secondChild.measuredHeight) / 2
@@ -127,9 +161,9 @@
             if (secondChildV >= successPromptHeight) {
                 // The first view fits above the vertically centered cross promo, so the cross promo stays centered
                 secondChild.layout(
-                    l + secondChildH,
+                    secondChildLeft,
                     t + secondChildV + topInset,
-                    r - secondChildH,
+                    secondChildRight,
                     b - secondChildV - bottomInset
                 )
             } else {
@@ -137,9 +171,9 @@
                 secondChildV = (availableHeight - successPromptHeight - secondChild.measuredHeight) / 2
 
                 secondChild.layout(
-                    l + secondChildH,
+                    secondChildLeft,
                     t + successPromptHeight + secondChildV + topInset,
-                    r - secondChildH,
+                    secondChildRight,
                     b - secondChildV - bottomInset
                 )
             }
@@ -163,14 +197,14 @@
                     )
                 } else {
                     // Enough space; remove ads button will take the bottom part of the screen
-                    val thirdChildH = (width - thirdChild.measuredWidth) / 2
+                    val thirdChildH = (availableWidth - thirdChild.measuredWidth) / 2
                     val thirdChildV =
                         b - thirdChild.measuredHeight - thirdChildParam.bottomMargin - bottomInset
 
                     thirdChild.layout(
-                        l + thirdChildH,
+                        l + leftInset + thirdChildH,
                         thirdChildV,
-                        r - thirdChildH,
+                        r - rightInset - thirdChildH,
                         b - thirdChildParam.bottomMargin - bottomInset
                     )
                 }
@@ -190,10 +224,14 @@
         val thirdPrompt = getChildAt(2)
 
         var firstPromptParams = firstPrompt.layoutParams as MarginLayoutParams
-        // Child 0 gets exactly the container width minus its horizontal margins, and at most the
+        // Width between the side insets. No child may be wider, because onLayout places all of them
+        // inside this span.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - leftInset - rightInset
+
+        // Child 0 gets exactly the available width minus its horizontal margins, and at most the
         // full height.
         var measureSpecHorizontal = MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(widthMeasureSpec) - firstPromptParams.leftMargin - firstPromptParams.rightMargin,
+            availableWidth - firstPromptParams.leftMargin - firstPromptParams.rightMargin,
             MeasureSpec.EXACTLY
         )
         var measureSpecVertical =
@@ -211,26 +249,19 @@
             MeasureSpec.AT_MOST
         )
 
-        // Child 1's width is the container width minus its margins, capped at maxWidth. For
+        // Child 1's width is the available width minus its margins, capped at maxWidth. For
         // example, 1080 > 900 gives exactly 900.
-        if (MeasureSpec.getSize(widthMeasureSpec) - secondPromptParams.leftMargin -
-            secondPromptParams.rightMargin > maxWidth
-        ) {
-            measureSpecHorizontal =
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            secondPrompt.measure(measureSpecHorizontal, secondPromptMeasureSpecVertical)
-        } else {
-            measureSpecHorizontal = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) - secondPromptParams.leftMargin - secondPromptParams.rightMargin,
-                MeasureSpec.EXACTLY
-            )
-            secondPrompt.measure(measureSpecHorizontal, secondPromptMeasureSpecVertical)
-        }
+        val secondPromptWidth = minOf(
+            availableWidth - secondPromptParams.leftMargin - secondPromptParams.rightMargin,
+            maxWidth
+        )
+        measureSpecHorizontal = MeasureSpec.makeMeasureSpec(secondPromptWidth, MeasureSpec.EXACTLY)
+        secondPrompt.measure(measureSpecHorizontal, secondPromptMeasureSpecVertical)
 
         // Child 2 is measured only when visible, matching onLayout, which skips it otherwise.
         if (thirdPrompt.visibility == VISIBLE) {
             measureSpecHorizontal =
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
             measureSpecVertical =
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
             thirdPrompt.measure(measureSpecHorizontal, measureSpecVertical)
